The category tests follow the dialogs almost only through to their confirming button. Where a test does back out of the chooser for a new parent, it checks nothing afterwards, although its comment says that nothing changes. A cancel that deleted, renamed, moved or added something would go unnoticed, and that is the mistake a user would mind most. The tests should show that backing out of each category and subcategory dialog that renames, moves, adds or deletes, and of the note prompt, closes it and leaves stored data and icons untouched.

The tests drive category management by opening an option dialog, picking an item by position and answering whatever dialog follows. In the places that matter here the answer is nearly always yes. The delete step for home goes from clickItem(1) directly to the positive button, and the subcategory step goes from clickItem(2) directly to typing Rent. Neither says what happens when the user changes their mind, which is the whole reason these dialogs ask.

The clearest gap is in the parent chooser test. Its comment states that the negative button closes the first chooser without changes, and the next line presses that button, but the test then moves on to leisure without looking at home at all. The comment is a claim that no assertion carries. If the press did move home somewhere, this step itself would not object.

The missing half is a cheap kind of bug to introduce. A dialog listener that ignores which button was pressed, or a prompt that stores its text on dismissal, behaves correctly in every confirmed path. Take delete on home: with such a listener, pressing the positive button gives the expected result, so the present lines are satisfied. With the cancel pressed first, the count for home would be 0 where 1 is wanted, and the test stops there.

I want one small helper, cancel(), that presses the negative button of the latest dialog, in place of repeating the long shadow call at every spot. It also gives me a place for two checks that should never be forgotten: the dialog is open before the press, and it is closed afterwards. Without the first check, a confirmation that never appears could leave an earlier, already closed dialog as the latest one, and the cancel would then prove nothing.

Waiting matters more for a cancel than for a confirm. When I assert that nothing happened, reading too early makes the assertion pass for the wrong reason. So cancel() runs settle() after the press, the same call the confirmed paths make before they look at the result. If a faulty cancel starts a reload, that reload has its chance to finish before the tree and the table are read. In the good case there is probably no loader to wait for, so the cost should be small.

Text prompts need a second form. Cancelling an empty or untouched prompt is a weak case, because storing the old text again looks exactly like storing nothing. cancelTyped() therefore puts a new text into the first field of the prompt and then cancels. For snack, created as Snacks under food, the test types Sweets and cancels, and its row must equal the one read beforehand, with food and Snacks in it. A prompt that saved anyway would show Sweets in the second position.

For rows that already exist I compare the whole list from row() with a copy taken before the dialog, not a single column. That catches a cancel that touches the parent while I am thinking about the name. It also keeps me from writing down values that I would only be assuming, such as how a default category like home stores its empty parent. For home the expected value is simply whatever row("home") gives just before the chooser is cancelled.

The cancel steps for top-level categories fit inside the tests that already open those dialogs, ahead of the confirming step. This order is useful in itself: after the cancel the same option is opened again and carried through, so the tests also show that backing out does not leave the screen stuck. The delete test gains something further, since seeing home.png present after the cancel gives its later removal a real starting point.

Subcategories get a test of their own. They have four options that change something, rename, delete, move and turning into a category, and each opens its own dialog. Weaving four cancels into the steps of another scenario would make that scenario hard to follow. In a separate test every cancel starts from the same untouched snack under food, and one comparison after each step says which dialog is at fault if it fails. At the end snack must still not appear among the groups.

Icons are files, so the database comparison cannot speak for them. The new test creates an empty snack.png once the list is open and expects it to survive the cancelled delete. An empty file is enough, because only its existence is checked. For adding under home, the test types Garden, cancels, and expects no row with home as parent as well as no child in the tree. That rests on home having no default subcategories, which the delete test already states about home.

The note prompt on the category screen belongs here too, because it is also a dialog that can be dismissed with text in it. The adding test opens it a second time after entering for the cat, types for the dog and cancels, then goes on to choose the icon and save. The comparison of the stored row that probably follows the save then covers it without another assertion: the note must still be the first one. I leave the colour picker out, since that step just accepts the colour as it is, and a useful cancel would first need a way to pick another one.

What I cannot settle from these lines is how each dialog is built. I assume that they all treat the negative button as the way out, as the chooser step already does, and that they are ordinary alert dialogs, which the existing use of the latest alert dialog suggests. No screen code has to change for this. If one of the new checks fails, the likely cause is a cancel that does too much, and the fix belongs in that dialog and not in a softer test.

@@ -141,6 +141,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.findViewById(R.id.category_note).performClick();         // note prompt
         type("for the cat");
+        // A second note, typed and then cancelled, must not replace the first in the saved row.
+        screen.findViewById(R.id.category_note).performClick();
+        cancelTyped("for the dog");
         // The icon is picked from the chooser by file name.
         chooseIcon(screen, "leisure.png");
         screen.findViewById(R.id.option_save).performClick();
@@ -211,7 +214,15 @@
         assertEquals(1, count("_id='food'"));
 
         clickGroup(list, groupIds(list).indexOf("home"));
-        // home has no children, so delete asks first and then removes both the row and home.png.
+        // home has no children, so delete asks first. Cancelling keeps both the row and home.png.
+        clickItem(1);
+        cancel();
+        assertEquals(1, count("_id='home'"));
+        assertTrue(new File(this.categoryDir, "home.png").exists());
+        assertTrue(groupIds(list).contains("home"));
+
+        clickGroup(list, groupIds(list).indexOf("home"));
+        // Confirming removes both the row and home.png.
         clickItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -224,7 +235,14 @@
     public void aSubcategoryIsAddedUnderTheCategoryWithTheTypedName() throws Exception {
         CategoryListActivity list = openList();
         clickGroup(list, groupIds(list).indexOf("home"));
-        // Option 2 asks for a name and adds a subcategory under this category.
+        // Option 2 asks for a name. Cancelling adds nothing, even with a name typed.
+        clickItem(2);
+        cancelTyped("Garden");
+        assertEquals(0, count("parent='home'"));
+        assertEquals(0, tree(list).getChildrenCount(groupIds(list).indexOf("home")));
+
+        clickGroup(list, groupIds(list).indexOf("home"));
+        // Confirming the name adds a subcategory under this category.
         clickItem(2);
         type("Rent");
         settle();
@@ -244,7 +262,10 @@
         ListView chooser = chooserList();
         assertFalse(chooserIds(chooser).contains("home"));
         // The negative button closes the first chooser without changes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        List<String> before = row("home");
+        cancel();
+        assertEquals(before, row("home"));
+        assertTrue(groupIds(list).contains("home"));
 
         // a second category opened after the first: the chooser leaves out this one
         clickGroup(list, groupIds(list).indexOf("leisure"));
@@ -337,6 +358,41 @@
         settle();
         assertEquals(0, count("_id='tea'"));
         assertFalse(new File(this.categoryDir, "tea.png").exists());
+    }
+
+    @Test
+    public void cancellingTheDialogsOfASubcategoryLeavesItAsItIs() throws Exception {
+        insert("snack", "food", "Snacks", "888888");
+        CategoryListActivity list = openList();
+        List<String> before = row("snack");
+        File icon = new File(this.categoryDir, "snack.png");
+        icon.createNewFile();
+
+        // Option 0, rename, cancelled with a new name already typed.
+        clickChild(list, "food", 0);
+        clickItem(0);
+        cancelTyped("Sweets");
+        assertEquals(before, row("snack"));
+
+        // Option 1, delete, cancelled at its confirmation.
+        clickChild(list, "food", 0);
+        clickItem(1);
+        cancel();
+        assertEquals(before, row("snack"));
+        assertTrue(icon.exists());
+
+        // Option 2, move, cancelled at the chooser for a new parent.
+        clickChild(list, "food", 0);
+        clickItem(2);
+        cancel();
+        assertEquals(before, row("snack"));
+
+        // Option 3, turn into a category, cancelled at its confirmation.
+        clickChild(list, "food", 0);
+        clickItem(3);
+        cancel();
+        assertEquals(before, row("snack"));
+        assertFalse(groupIds(list).contains("snack"));
     }
 
     @Test
@@ -499,6 +555,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the open dialog with its negative button. */
+    private static void cancel() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one, already closed, if the expected one never came.
+        assertTrue("no open dialog to cancel", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any reload the press wrongly started finish, so that the caller's checks see it.
+        settle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** Types into the open text prompt, then cancels it. */
+    private static void cancelTyped(String text) throws Exception {
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        cancel();
+    }
+
     private static ListView chooserList() {
         // Runs pending main-thread work so the chooser dialog and its list exist before they are
         // searched.
